The exchange screen repeats itself in ways that make it easy to change one copy and miss the other. When the user submits, the amount, address and password fields are read and trimmed once to validate them and again to send them. The result handler packs four different responses into one long branch chain, casting the same result more than once. The phone-or-account line writes the same view in two branches. The screen should check exactly the values it sends and keep each response's handling in one focused place, without changing what the user sees or what gets submitted.

Today a tap on tvXfjzh passes the fast-double-click guard and then calls checkInput. That method reads etTransferAmount, etTransferAddress and etPwd, trims each one and toasts for the first empty field. If all three are filled and the network check passes, the keyboard is hidden and startDuiHuan runs. startDuiHuan reads the same three fields and trims them a second time before handing amount, password and address to the presenter. The same "getText().toString().trim()" chain is written out six times, and the values that were checked are not the values that are sent. They are two separate reads of the widgets.

In practice the two reads return the same text, because nothing edits the fields between them. The structure is still fragile. If someone later changes how the amount is normalised in one method and forgets the other, validation and submission drift apart without anyone noticing. startDuiHuan also declares a local called amount that hides the field of the same name. Its own comment has to warn about that, and the warning only exists because the method goes back to the widgets.

The cleaner shape is for onClick to read the three fields once, in the tvXfjzh branch, and pass the same strings to both steps. checkInput takes them as parameters and only decides whether they are acceptable. startDuiHuan takes them as parameters and only opens the loading dialog and calls the presenter. I name the amount parameter transferAmount, so the shadowing goes away along with the comment that excused it. The trim chain moves into one small static helper, trimmedText. It takes a TextView, so it accepts the edit-text fields from the binding whatever EditText subclass the layout uses, and it needs one new import of android.widget.TextView.

I also considered keeping checkInput as it is and having it return the trimmed values in a small holder object. That introduces a type only to carry three strings a few lines, and the boolean return that onClick already relies on would have to change shape. Passing three strings keeps checkInput a plain predicate, and the order in which values reach the presenter stays written out at the single call site. I keep the parameter order of startDuiHuan as amount, password, address, matching the presenter's argument order, so the call reads the same as the presenter request.

The order of reads in onClick moves slightly, because the fields are now read before checkInput rather than inside it. Nothing between the old read and the new one touches the widgets, so the strings are identical. Take amount " 10 ", address " abc" and password "pw". Under the present lines checkInput sees "10", "abc" and "pw", finds none empty, and startDuiHuan reads "10", "pw" and "abc" again for the presenter. Under the new lines onClick reads "10", "abc" and "pw" once. checkInput accepts them, and the presenter receives "10", "pw" and "abc". The request is the same.

The failure path stays the same too. With amount "5", address "   " and password "pw", the address trims to empty. Both before and after, checkInput shows the qsr text joined with dizhi_x, returns false, and no dialog opens. The checks run in the same order, amount, address, password, with the same string resources. The doc comment on checkInput gets one sentence saying the values now arrive already trimmed from the caller. The rest of it stays true.

getDataSuccess is the other tangled spot. It closes the dialog and then runs a four-way if/else, where each branch holds its own small piece of logic. The TYPE_GET_INFO branch casts result to CloudsBuySzqBean.YjgCouponWalletsBean twice, once for the null check and once to read the amount. Its local, also called amount, is a second case of hiding the field. The TYPE_GET_WALLET_ADDRESS branch casts into a named local first, so the two branches do the same kind of thing in different styles.

I turn getDataSuccess into a pure dispatcher. It dismisses the dialog, casts result once to the type its request code implies, and calls one private method per code: onDuiHuanSuccess, showBiLi, showInfoAmount and showSavedWalletAddress. Each method keeps the comment that explained its branch, since those comments describe behaviour and not layout. The cast for each request code now appears once, next to the request code it belongs to, which is where a reader checks whether the two match.

Inside showInfoAmount I still call getAmount on the bean twice, once for the null check and once for formatting, instead of storing it in a local. The original does the same. The formatter is probably a String-based helper, but I don't want a typed local to depend on a return type I haven't confirmed. The same goes for getWalletAddress in showSavedWalletAddress, which is called for the emptiness check and again for setText, as before.

Behaviour of the dispatch stays as it is. After a successful TYPE_YJG_DUIHUAN the order is still getAmount, then the RefreshYjgXfjzhApiEvent post, then finish. For TYPE_GET_INFO with a null amount, tvAmount still keeps its previous text, which is the Intent value or "0". With an amount such as "12.50", the text still goes through StringUtil.replaceSurplusZeroPrice before it reaches tvAmount, exactly as now. An empty saved address still leaves etTransferAddress alone, so an address that the user typed or that the RefreshWalletAddress event filled in survives. A request code outside the four is still ignored after the dialog closes.

initView has the same write-twice pattern in a small form. It checks whether the user phone is empty and then calls ViewUtil.setText on tvYjgPhone in both branches, fetching the phone a second time in the else branch. Reading the phone into one local and choosing between it and the account number in a single conditional gives one write to the view and one read of the phone. The comment above it, which says the phone is preferred and the account number is shown only when the phone is empty, stays true word for word.

Nothing outside the class changes. The static start(Context, String) keeps its signature, so the adapter that opens the screen with an amount and the test that starts the activity by class behave as before. Every method whose signature changes is private, and no overridden method changes its signature. The EventBus registration in initView and the unregister in onDestroy are untouched. So is the layout, and so are the presenter request codes.

A test should pin down that a submit with padded input sends the trimmed amount, password and address to the presenter, in that order, exactly once. It should also check that the first empty field, in the order amount, address, password, stops the submit before any loading dialog appears. On the result side, a TYPE_GET_INFO result with a null amount should leave the starting tvAmount text, and an empty saved wallet address should not overwrite an address already in the field. Those are the cases where a mistake in the new dispatch would show.

The two refactors belong together because they fix the same weakness. The screen reads or converts the same value in more than one place, and after this each field is read once, each result is cast once, and each view update has a single home.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,11 +71,9 @@
         mBinding.includeHeader.tvHeaderTitle.setText(ResourceUtil.getString(this, R.string.duihuan));
         // The phone number is preferred, and the account number is shown only when the phone is
         // empty.
-        if (TextUtils.isEmpty(TCUserMgr.getInstance().getUserPhone())) {
-            ViewUtil.setText(mBinding.tvYjgPhone, TCUserMgr.getInstance().getYjgAccountNumber());
-        } else {
-            ViewUtil.setText(mBinding.tvYjgPhone, TCUserMgr.getInstance().getUserPhone());
-        }
+        String userPhone = TCUserMgr.getInstance().getUserPhone();
+        String phoneOrAccount = TextUtils.isEmpty(userPhone) ? TCUserMgr.getInstance().getYjgAccountNumber() : userPhone;
+        ViewUtil.setText(mBinding.tvYjgPhone, phoneOrAccount);
         ViewUtil.setText(mBinding.tvYjgNickName, TCUserMgr.getInstance().getNickname());
         // The combined flags mask the password as it is typed.
         mBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -97,16 +96,13 @@
     }
 
     /**
-     * Reads the same three fields that checkInput has just checked. The local amount hides the
-     * field of the same name and holds what the user typed.
-     */
-    private void startDuiHuan() {
+     * Sends the values that onClick has read once and checkInput has accepted, so the form is not
+     * read a second time. The presenter receives the arguments in the order amount, password,
+     * address.
+     */
+    private void startDuiHuan(String transferAmount, String pwd, String toAddress) {
         showLoadingDialog();
-        String amount = mBinding.etTransferAmount.getText().toString().trim();
-        String pwd = mBinding.etPwd.getText().toString().trim();
-        String toAddress = mBinding.etTransferAddress.getText().toString().trim();
-        // The presenter receives the arguments in the order amount, password, address.
-        mYjgDuiHuanPresenter.getData(YjgDuiHuanPresenter.TYPE_YJG_DUIHUAN, amount, pwd, toAddress);
+        mYjgDuiHuanPresenter.getData(YjgDuiHuanPresenter.TYPE_YJG_DUIHUAN, transferAmount, pwd, toAddress);
     }
 
     @Override
@@ -134,10 +130,14 @@
             }
             // Nothing is sent unless all three fields are filled and the network check passes. The
             // keyboard is hidden before the loading dialog appears.
-            if (checkInput()) {
+            // The three fields are read once here, and the same values are checked and sent.
+            String transferAmount = trimmedText(mBinding.etTransferAmount);
+            String toAddress = trimmedText(mBinding.etTransferAddress);
+            String pwd = trimmedText(mBinding.etPwd);
+            if (checkInput(transferAmount, toAddress, pwd)) {
                 if (PlatformUtil.checkNetworkIsOk()) {
                     KeyboardUtil.hideKeyboard(v);
-                    startDuiHuan();
+                    startDuiHuan(transferAmount, pwd, toAddress);
                 }
             }
         }
@@ -156,13 +156,10 @@
 
     /**
      * Fields are checked in the order amount, address, password, and only the first empty one gets
-     * a toast. Only emptiness after trimming is checked; the content itself goes to the presenter
-     * unchanged.
-     */
-    private boolean checkInput() {
-        String txtAmount = mBinding.etTransferAmount.getText().toString().trim();
-        String txtToAddres = mBinding.etTransferAddress.getText().toString().trim();
-        String txtPwd = mBinding.etPwd.getText().toString().trim();
+     * a toast. The values arrive already trimmed from the caller. Only emptiness is checked; the
+     * content itself goes to the presenter unchanged.
+     */
+    private boolean checkInput(String txtAmount, String txtToAddres, String txtPwd) {
         if (TextUtils.isEmpty(txtAmount)) {
             ToastUtils.getInstance().show(ResourceUtil.getString(this, R.string.qsrsl));
             return false;
@@ -179,29 +176,51 @@
     @Override
     public void getDataSuccess(Object result, int requestCode) {
         dismissLoadingDialog();
+        // Each request code casts the result once to its own type and hands it to one method.
         if (requestCode == YjgDuiHuanPresenter.TYPE_YJG_DUIHUAN) {
-            // After a successful submit, the balance requests are issued again, the event is
-            // posted and the activity finishes, all in this order.
-            getAmount();
-            EventBus.getDefault().post(new RefreshYjgXfjzhApiEvent());
-            finish();
+            onDuiHuanSuccess();
         } else if (requestCode == YjgDuiHuanPresenter.TYPE_GET_BI_LI) {
-            // For this request code the result is cast to String and inserted into the ratio
-            // string resource.
-            ViewUtil.setText(mBinding.tvBili, ResourceUtil.getString(this, R.string.bili), (String) result);
+            showBiLi((String) result);
         } else if (requestCode == YjgDuiHuanPresenter.TYPE_GET_INFO) {
-            // A null amount leaves the earlier text in place, which is the Intent value or "0".
-            if (((CloudsBuySzqBean.YjgCouponWalletsBean) result).getAmount() != null) {
-                String amount = StringUtil.replaceSurplusZeroPrice(((CloudsBuySzqBean.YjgCouponWalletsBean) result).getAmount());
-                ViewUtil.setText(mBinding.tvAmount, amount);
-            }
+            showInfoAmount((CloudsBuySzqBean.YjgCouponWalletsBean) result);
         } else if (requestCode == YjgDuiHuanPresenter.TYPE_GET_WALLET_ADDRESS) {
-            WalletAddressBean.DataBean addressBean = (WalletAddressBean.DataBean) result;
-            // An empty saved address leaves the field as it is, so an address typed by the user or
-            // set by the event is kept.
-            if (!TextUtils.isEmpty(addressBean.getWalletAddress())) {
-                ViewUtil.setText(mBinding.etTransferAddress, addressBean.getWalletAddress());
-            }
+            showSavedWalletAddress((WalletAddressBean.DataBean) result);
+        }
+    }
+
+    /**
+     * After a successful submit, the balance requests are issued again, the event is posted and
+     * the activity finishes, all in this order.
+     */
+    private void onDuiHuanSuccess() {
+        getAmount();
+        EventBus.getDefault().post(new RefreshYjgXfjzhApiEvent());
+        finish();
+    }
+
+    /**
+     * The ratio text is inserted into the ratio string resource.
+     */
+    private void showBiLi(String biLi) {
+        ViewUtil.setText(mBinding.tvBili, ResourceUtil.getString(this, R.string.bili), biLi);
+    }
+
+    /**
+     * A null amount leaves the earlier text in place, which is the Intent value or "0".
+     */
+    private void showInfoAmount(CloudsBuySzqBean.YjgCouponWalletsBean info) {
+        if (info.getAmount() != null) {
+            ViewUtil.setText(mBinding.tvAmount, StringUtil.replaceSurplusZeroPrice(info.getAmount()));
+        }
+    }
+
+    /**
+     * An empty saved address leaves the field as it is, so an address typed by the user or set by
+     * the event is kept.
+     */
+    private void showSavedWalletAddress(WalletAddressBean.DataBean addressBean) {
+        if (!TextUtils.isEmpty(addressBean.getWalletAddress())) {
+            ViewUtil.setText(mBinding.etTransferAddress, addressBean.getWalletAddress());
         }
     }
 
@@ -218,6 +237,14 @@
     }
 
 
+    /**
+     * Returns the text of a form field with leading and trailing whitespace trimmed, the way every
+     * field of the form is read.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_clouds_buy_duihuan;
